Each activity record stores a start time, an end time and a countdown, but nothing relates them. Every caller has to work out for itself whether an activity has started, is running or has ended, and how much time is left. That means repeated arithmetic, boundary checks that may disagree, and negative countdowns once the end has passed. The record should answer those questions for a given moment and fill in its own countdown from the end time. It should also allow start and end to be set together with a check that they are in order. The countdown text stays the caller's job.

The class is a plain mutable holder. It has twenty private fields, and each has a getter and a setter that store or return the value unchanged. The header comment says so outright: no field depends on another, so callers must keep the times and the countdown consistent themselves. The javadoc on setStartTime adds that nothing checks the start comes before the end. The javadoc on setCountDownTime notes that the countdown value and its description are separate, so updating one leaves the other stale.

The record goes out over the wire field by field. The message writer calls getStartTime, getEndTime and getCountDownTime and writes each as a long, then writes getCountDownTimeDesc as a string. So whoever builds a GoodActivityInfo has to compute the countdown before the record is sent. Any code that decides whether an activity is live has to compare a clock against startTime and endTime by hand. Nothing in the class says whether the end moment itself still counts as running. Nothing stops a countdown from going negative once the end has passed.

That is the gap I want to close. The record already holds everything needed to answer "has it started", "is it running", "has it ended" and "how long is left", given a moment to ask about. Those answers belong next to the data. They should not be re-derived at each call site with slightly different boundaries.

I do not want the record to read a clock itself. The times are plain longs and the class does not say what unit they use, so a method that called System.currentTimeMillis would quietly assume milliseconds. It would also make the behaviour hard to pin in a test. Every new query therefore takes the moment as a long parameter in the same unit as the stored times. The caller stays in charge of what "now" is.

The boundaries are these. isStartedAt(now) is true when now is at or after startTime. isEndedAt(now) is true when now is at or after endTime, so the end moment counts as ended. isRunningAt(now) is started and not ended, which gives the half-open window from startTime up to, but not including, endTime. getRemainingTimeAt(now) returns zero once the activity has ended and endTime minus now otherwise. Because of the ended check, it can never be negative. Before the start it returns the full time to the end rather than the time to the start. That matches what the countdown field is called and keeps the method to one meaning.

For the countdown itself I add refreshCountDownTime(now). It stores getRemainingTimeAt(now) into countDownTime and returns it, so a caller can fill the field and use the value in one step. It deliberately leaves countDownTimeDesc alone. The text is probably localised or formatted elsewhere, and this class has no basis for producing it. The existing javadoc on setCountDownTime stays true, and I extend it to say the refresh also sets only the value.

For the pair of times I add setTimeRange(startTime, endTime). It throws IllegalArgumentException when the end is before the start and only then assigns both fields. A rejected call therefore leaves the record exactly as it was. An end equal to the start is allowed. Under the boundaries above, such an activity is simply never running. I keep setStartTime and setEndTime unchanged and unchecked. Setting them one at a time legitimately passes through an inverted state, for example when moving both times forward past the old end. Existing callers must also keep working exactly as today. The javadoc on setStartTime currently says nothing here checks the order. That becomes false for the class as a whole, so I narrow it to that setter and point to the checked alternative.

An alternative the code half suggests is to check the order inside setEndTime and setStartTime. That would break any caller that sets the start before the end on a fresh record whose times are still zero. It would also change behaviour for code that works today. Another option is to drop countDownTime and derive it in the getter. But the message writer sends getCountDownTime as a stored value, and the wire format has to stay as it is, so the field stays a plain stored long.

None of the new methods follow the bean getter pattern without a parameter. Each takes a long, so reflection-based serializers will not treat them as extra properties. The getters and setters used by the message writer keep their names and signatures. The message sends exactly the same bytes for the same field values.

Here are two examples. Take startTime 1000 and endTime 5000, and ask at 3000. isStartedAt is true, isEndedAt is false and isRunningAt is true. getRemainingTimeAt gives 2000, and refreshCountDownTime stores 2000. At 6000 the activity has ended, isRunningAt is false and the remaining time is 0. A caller doing the subtraction by hand today would get minus 1000. At exactly 5000, isEndedAt is already true and the remaining time is 0. Now take setTimeRange(5000, 1000). It throws, and both times keep their previous values. Today the same intent, written as setStartTime(5000) followed by setEndTime(1000), silently stores an inverted window.

There is one edge worth noting. endTime minus now could overflow only for absurdly distant values of now, far outside any real clock reading, so I do not guard against it. The header comment changes to describe the new helpers. It also states plainly that the countdown text is still never derived, so readers do not expect more than the class does.

A test should pin several things. Running should be true exactly from startTime and false exactly at endTime. The remaining time should be clamped at zero after the end and should equal endTime minus now before it. refreshCountDownTime should return and store the same value without touching countDownTimeDesc. setTimeRange should accept equal times, reject an end before the start, and leave both fields unchanged on rejection.

@@ -2,8 +2,10 @@
  * Mutable record of one featured activity: its id and type, icon, name and description, log lines,
  * name and title icons, start and end times, a countdown with its text, self and target info with
  * a display mode, and int flags for newness, unclaimed rewards, recent opening or closing and
- * hiding. No field depends on another, so callers must keep the times and the countdown consistent
- * themselves.
+ * hiding. The plain setters do not tie fields together, but the start and end times can also be
+ * set as a checked pair, the countdown can be derived from the end time for a given moment, and
+ * the activity can be asked whether it has started, is running or has ended at that moment. The
+ * countdown text is never derived and must still be kept in step by the caller.
  */
 package com.elsabex.lj.common.model.goodactivity;
 
@@ -128,8 +130,8 @@
 	}
 
 	/**
-	 * Start and end times are longs stored as given; nothing here checks that the start comes
-	 * before the end.
+	 * Start and end times are longs stored as given; this setter does not check that the start
+	 * comes before the end. Use setTimeRange to set both with that check.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -143,6 +145,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the start and end times together. The end may equal the start but may not come before
+	 * it; in that case neither time is changed.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public int getIsNew() {
 		return isNew;
 	}
@@ -169,7 +185,8 @@
 
 	/**
 	 * The countdown value and its description text are separate fields, so updating one leaves the
-	 * other unchanged until it is set too.
+	 * other unchanged until it is set too. This also holds for refreshCountDownTime, which sets
+	 * only the value.
 	 */
 	public void setCountDownTime(long countDownTime) {
 		this.countDownTime = countDownTime;
@@ -183,6 +200,23 @@
 		this.countDownTimeDesc = countDownTimeDesc;
 	}
 
+	/**
+	 * Time left until the end time at the given moment, in the same unit as the stored times,
+	 * never below zero.
+	 */
+	public long getRemainingTimeAt(long now) {
+		return isEndedAt(now) ? 0L : endTime - now;
+	}
+
+	/**
+	 * Sets the countdown to the time left until the end time at the given moment and returns it.
+	 * The countdown description is not touched.
+	 */
+	public long refreshCountDownTime(long now) {
+		this.countDownTime = getRemainingTimeAt(now);
+		return this.countDownTime;
+	}
+
 	public String getSelfInfo() {
 		return selfInfo;
 	}
@@ -233,4 +267,25 @@
 	public void setNeedHide(int needHide) {
 		this.needHide = needHide;
 	}
+
+	/**
+	 * Whether the activity has started at the given moment, in the same unit as the start time.
+	 */
+	public boolean isStartedAt(long now) {
+		return now >= startTime;
+	}
+
+	/**
+	 * Whether the activity has ended at the given moment; the end time itself counts as ended.
+	 */
+	public boolean isEndedAt(long now) {
+		return now >= endTime;
+	}
+
+	/**
+	 * Whether the activity is running at the given moment: started and not yet ended.
+	 */
+	public boolean isRunningAt(long now) {
+		return isStartedAt(now) && !isEndedAt(now);
+	}
 }
